The banner close button shows up the moment the ad does, so a viewer can dismiss the banner before the ad has really been seen. Some ad setups want the close button to appear only after the ad has been on screen for a short while. The container should accept an optional waiting time for this. The button stays hidden until the container has been attached for that long. If the container leaves the window first, the wait starts over when it comes back. With no waiting time set, the button must appear at once, as it does today.

Today `setShowCloseBtn(true)` builds a small "X" `TextView`, pins it to the top end corner with a raised translation Z, and adds it straight to the frame. Nothing ever changes its visibility, so the button is clickable as soon as the container is on screen. `removeAllViews` re-adds the same button after the adapters clear the frame, and the attach, detach and focus overrides only forward to the window listener. Nothing in the class relates the button to how long the ad has been visible, and that is the gap.

The container is the right home for this. It already knows when it becomes attached to and detached from the window, and those are exactly the moments a countdown has to start and stop. The banners that show a close button create a fresh container with `setShowCloseBtn(true)` before it is placed on screen. A delay kept by each banner would mean copying timer code into every adapter and reaching into a button the container keeps private.

I plan a public setter that takes a delay in milliseconds. It clamps negative values to zero and stores the result in a new field that defaults to 0. The reveal itself is a `Runnable` field that makes the button `VISIBLE` if it exists. One private helper does the scheduling. It first removes any pending reveal. Then it posts a new one with `postDelayed`, but only when the button exists, is not yet visible, and the view is attached. The attach check matters. The countdown should measure time on screen, not time since the banner was configured, and posting before attach would count time the viewer never saw.

The helper runs from three places. `setShowCloseBtn` creates the button `INVISIBLE` when a delay is set, then calls the helper. The new setter calls it after setting the button's visibility. `onAttachedToWindow` calls it right after `super`. By then the attach info is set, so `isAttachedToWindow()` is true and the post goes to the view's handler. `onDetachedFromWindow` removes the pending reveal before calling `super`. A button that is still hidden when the container leaves the window therefore stays hidden, and the countdown restarts in full on the next attach. A button that has already been revealed stays visible, because the helper skips buttons that are already `VISIBLE`.

Another option is to count the delay from the first window focus instead of attach. The focus callback fires with every dialog or notification shade, though, and would keep resetting the wait for reasons unrelated to the ad. Attach is simpler and matches what the class already reports. I also rejected a handler owned by the container. The view's own `postDelayed` and `removeCallbacks` already tie the callback to the view's lifetime and need no new import. Both calls and `isAttachedToWindow()` are available at the API level that `setTranslationZ` already requires.

The setter may be called in either order relative to `setShowCloseBtn`. If the button does not exist yet, the setter only stores the delay, and the button is later created hidden. If it exists, the setter sets it `INVISIBLE` for a positive delay or `VISIBLE` for zero, then reschedules. Calling the setter while the container is already on screen therefore hides the button and starts the countdown at once. I document that instead of leaving it as a surprise. `removeAllViews` needs no change. It re-adds the same `TextView`, which keeps its current visibility, and a pending reveal still points at that button through the field.

Behaviour for today's callers is unchanged. None of them calls the new setter, so the delay stays 0 and the button is never made invisible. Each helper call then sees a `VISIBLE` button and posts nothing, so the button appears immediately, with the same size, corner and click behaviour. The `setShowCloseBtn(false)` path never creates a button, and every branch of the helper guards against a null button.

Some example values. With a delay of 3000 set before attach, the button is currently visible from the moment of attach. With the change it is invisible at attach and becomes visible about 3000 ms later. If the container detaches at 1000 ms and reattaches, the pending reveal is dropped, and the button appears 3000 ms after the second attach. With a delay of -5 the value clamps to 0, and the button shows at once, as it does now.

The class comment says the container "can hold a small close button above the ad". I extend it to say the button is shown either at once or after a set time on screen, so the comment stays accurate. The new setter gets its own javadoc covering the clamping and when the countdown starts and restarts.

A Robolectric test should pin down several cases. With no delay, the button is visible immediately after attach. With a 3000 ms delay, the button is `INVISIBLE` right after attach. Advancing the main looper by just under 3000 ms leaves it hidden, and advancing past that reveals it. A detach before the deadline prevents the reveal, and a reattach restarts the full wait. Setting the delay after `setShowCloseBtn(true)` hides the existing button. A negative delay behaves like zero. After `removeAllViews` during the countdown, the button is still a child and is still revealed on time.

@@ -9,13 +9,23 @@
 
 /**
  * The frame a banner's ad view is shown in. It tells its window listener of attach, detach and
- * window focus, and can hold a small close button above the ad.
+ * window focus, and can hold a small close button above the ad, shown at once or only after a set
+ * time on screen.
  */
 public class BAVContainer extends FrameLayout {
 
     private TextView mCloseBtn;
     private ICloseListener mCloseListener;
     private IWindowStatusListener mWindowStatusListener;
+    private long mCloseBtnDelayMs;
+    private final Runnable mRevealCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseBtn != null) {
+                mCloseBtn.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public BAVContainer(Context context) {
         super(context);
@@ -41,7 +51,32 @@
                     }
                 }
             });
+            if (mCloseBtnDelayMs > 0) {
+                mCloseBtn.setVisibility(INVISIBLE);
+            }
             addView(mCloseBtn);
+            scheduleCloseBtnReveal();
+        }
+    }
+
+    /**
+     * Keeps the close button hidden until the container has been attached to the window for the
+     * given time, so the ad is seen before it can be dismissed. A detach before then cancels the
+     * countdown and the next attach starts it again. Called while attached, it hides the button and
+     * starts the countdown at once. Zero or less shows the button at once.
+     */
+    public void setCloseBtnDelay(long delayMs) {
+        mCloseBtnDelayMs = Math.max(0, delayMs);
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(mCloseBtnDelayMs > 0 ? INVISIBLE : VISIBLE);
+            scheduleCloseBtnReveal();
+        }
+    }
+
+    private void scheduleCloseBtnReveal() {
+        removeCallbacks(mRevealCloseBtn);
+        if (mCloseBtn != null && mCloseBtn.getVisibility() != VISIBLE && isAttachedToWindow()) {
+            postDelayed(mRevealCloseBtn, mCloseBtnDelayMs);
         }
     }
 
@@ -67,6 +102,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleCloseBtnReveal();
         if (mWindowStatusListener != null) {
             mWindowStatusListener.onAttachToWindow();
         }
@@ -74,6 +110,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRevealCloseBtn);
         super.onDetachedFromWindow();
         if (mWindowStatusListener != null) {
             mWindowStatusListener.onDetachFromWindow();
